When the system destroys and re-creates a viewer screen, for example on rotation or after reclaiming memory, the base viewer forgets which page the reader was on and how many pages the book had. Subclasses then start from zero. Please have the viewer carry both numbers across re-creation, but only when the re-created screen shows the same book, so readers do not lose their place.

Today onCreate passes savedInstanceState to super and never looks at it again. It reads the night mode from EpubSettings, registers the receiver, sets up the data fragment and calls startRender. On the other side, onSaveInstanceState detaches the render listener and hands the intent's book id and type to ReadingTaskManager, but it puts nothing of its own into outState. So currentPage and pageCount, which are int fields of the activity, start again at 0 in the new instance, unless a subclass recovers them by its own means.

The instance state bundle is the natural place for this. Its lifetime is exactly that of the re-creation, and both callbacks already receive it. I could lean on the record that saveSessionRecord writes, but that call takes only an id and a type, and the session probably serves other purposes, so I leave it alone. I restore in onCreate and not in onRestoreInstanceState, because the latter runs after the whole of onCreate and would overwrite any page a subclass had deliberately chosen there. Restoring just before startRender also means the numbers are in place before this instance starts listening to a surviving task again.

The page must not leak into another book. An activity can be given a new intent, and after process death the system may bring it back with the one it was first launched with. I therefore save KEY_BOOK_ID and KEY_BOOK_TYPE next to the page numbers and compare them with the current intent, using the same defaults of -1 and 0 that saveSessionRecord already gets. The type matters as well as the id, since the same number could stand for two different kinds of item. If the extras are missing on both sides, they compare equal and the position is restored, which is right for a screen simply re-created with its own intent. If a subclass swaps books without updating the intent, the check cannot notice it; the existing session record rests on the same extras, but this still has to be checked.

Take a book with id 42 and type 1, open at currentPage 17 with pageCount 120, and rotate the device. Under the present lines the new instance leaves onCreate of this class with 0 and 0; under the new ones it has 17 and 120. If the bundle says 42 but the intent now carries 57, both fields stay at 0, as they do today. A first launch has a null bundle and also behaves as now.

A reflowed book may have a different page count after rotation, so the restored page is a starting point and not a promise. Having the old count beside it lets a subclass scale the position if it needs to. Subclasses that assign these fields after super.onCreate still win. A test should pin down the matching round trip, a differing id, a differing type and the null bundle.

@@ -254,7 +254,26 @@
         nightMode = EpubSettings.isNightMode();
         registerViewerReceiver();
         initDataFragment();
+        restoreReadingPosition(savedInstanceState);
         startRender();
+    }
+
+    /**
+     * Takes the page and page count back from the saved state, but only when that state was written
+     * for the book the intent names now; otherwise both fields stay as they are. A subclass may
+     * still set its own page after super.onCreate.
+     */
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int bookId = getIntent().getIntExtra("KEY_BOOK_ID", -1);
+        int bookType = getIntent().getIntExtra("KEY_BOOK_TYPE", 0);
+        if (savedInstanceState.getInt("viewer_state_book_id", -1) == bookId
+                && savedInstanceState.getInt("viewer_state_book_type", 0) == bookType) {
+            currentPage = savedInstanceState.getInt("viewer_state_current_page", currentPage);
+            pageCount = savedInstanceState.getInt("viewer_state_page_count", pageCount);
+        }
     }
 
     @Override
@@ -279,6 +298,18 @@
         // book, using -1 as the id and 0 as the type when the extras are missing.
         detachRender();
         ReadingTaskManager.getInstance().saveSessionRecord(getIntent().getIntExtra("KEY_BOOK_ID", -1), getIntent().getIntExtra("KEY_BOOK_TYPE", 0));
+        saveReadingPosition(outState);
+    }
+
+    /**
+     * Stores the page and page count together with the book they belong to, for
+     * restoreReadingPosition to compare.
+     */
+    private void saveReadingPosition(Bundle outState) {
+        outState.putInt("viewer_state_book_id", getIntent().getIntExtra("KEY_BOOK_ID", -1));
+        outState.putInt("viewer_state_book_type", getIntent().getIntExtra("KEY_BOOK_TYPE", 0));
+        outState.putInt("viewer_state_current_page", currentPage);
+        outState.putInt("viewer_state_page_count", pageCount);
     }
 
     class PayLoginReceiver extends BroadcastReceiver {
